The web view registers ON_URLLOADING_BEFORE and ON_PAGE_FINISHED as events a page designer can attach actions to, but nothing ever fires them: every browser callback is empty, so those actions never run in preview. The URL property is also awkward. While a new page is loading it still reports the old address, and assigning it is silently ignored. In preview, the web view should raise "loading" once when a navigation starts and "finished" once when it completes. URL should report the address being loaded, and setting URL should open that address in the shown browser.

The item offers four events through initEvents: ON_TOUCH, ON_DOUBLE_CLICK, ON_PAGE_FINISHED and ON_URLLOADING_BEFORE. The first two are wired up. keyPressed fires ON_TOUCH for the select key, and pointerReleased fires ON_DOUBLE_CLICK for two accepted releases less than 400 apart. The other two are listed and nothing else. The WebBrowserListener added in the constructor implements every callback as an empty method. A designer can attach an action to "page finished" in the property grid and it never runs. That is a real gap in the item's own job, not a general tidy-up.

The natural source for both events is the listener that already exists. locationChanging receives a WebBrowserNavigationEvent whose getNewResourceLocation() is the address about to be loaded, so that is where "loading" starts. For the end of a load, loadingProgressChanged is the callback that tracks completion, and webBrowser.getLoadingProgress() tells me how far it has got. I considered firing ON_PAGE_FINISHED from locationChanged instead. That callback probably marks the point where the browser commits to the new location, not when the document has finished loading, so an action that reads the page would run too early. I leave locationChanged for the URL bookkeeping only.

Progress is reported several times per load, and it can report 100 more than once. Firing ON_PAGE_FINISHED on every report of 100 would run the designer's action repeatedly. I add a private pageLoading flag. locationChanging sets it, and the first report at or above 100 clears it while firing the event. Take a load that reports 40, 80, 100 and 100 again. Today it fires nothing. With the flag it fires ON_URLLOADING_BEFORE once at locationChanging and ON_PAGE_FINISHED once at the first 100, and the second 100 finds pageLoading false and does nothing. locationChangeCanceled also has to clear the flag. A cancelled navigation never finishes, and a stale true would make the next progress report fire "finished" for a load that never happened.

Both events are fired only when ScreenManager.instance.isPreviewMode is true, the same condition paint uses to decide whether the browser is shown and loaded at all. Outside preview, paint hides the browser and draws the labelled box, so no designer action should run there. paint's non-preview branch also resets the pending state. If the user leaves preview in the middle of a load, the hidden browser's later progress reports then find nothing pending. Without that, returning to preview could fire "finished" for a page loaded while it was hidden. I put the reset in one small private method, resetNavigationState, because unload, deleteSelf, the cancel callback and paint all need exactly the same two assignments.

unload and deleteSelf need it for the same reason. The browser is a separate component added directly to ScreenManager's screen, and deleteSelf only hides it. The component and its listener stay alive, so a load that completes after the item is unloaded or deleted could still reach performEvent. Resetting the pending state there means such a load finds pageLoading false and fires nothing. New navigations on a hidden, deleted browser are unlikely, because only paint in preview and the new URL setter start them.

The URL property is the second half. getPropertyValue returns webBrowser.getResourceLocation(), and its comment says it follows navigation. During a navigation, though, the browser still reports the page being left. An action on ON_URLLOADING_BEFORE is exactly what would read URL, to decide what to do about the page being loaded, and today it would get the old address. I keep the address from locationChanging in a private loadingUrl field. While loadingUrl is set, the getter returns it instead of asking the browser. locationChanged clears it because from then on the browser's own location is the new one, and resetNavigationState clears it too. Suppose page A is showing and navigation to page B starts. Today URL reads A until the browser commits. With the change it reads B from the moment ON_URLLOADING_BEFORE fires.

The comment in getPropertyValue also states that setPropertyValue has no branch for URL, which is a second weakness. Assigning URL from an action falls through to return ret, probably false from the base class, and nothing happens. I add a branch that navigates the browser to the value and returns true. I deliberately do not write the value into text. text is the saved content that createPropertiesXML writes and that loadWithTableRow rebuilds from dataSourceText. Following a link at run time should not rewrite the item's stored content. Because text and contentText stay as they are, paint's check contentText.compareTo(text) != 0 stays false once text has been loaded, so the next repaint does not load text over the page that was just opened. The comment I write says exactly that, including the condition that text has already been loaded.

The setter only navigates in preview mode, when the browser exists and the value is non-empty. Outside preview the browser is hidden and paint would not show anything. An empty string would navigate to nothing useful. It still returns true in those cases, because the property name was recognised and handled, even if there was nothing to do. That matches how the TEXT, BG_COLOR and FONT_SIZE branches always return true.

Another approach would be for paint to fire ON_URLLOADING_BEFORE itself just before calling navigate or setHTMLContent. That would only cover loads paint starts. It would miss navigations from the new URL setter and from links clicked inside the page, and it would duplicate the listener when both paths run. Driving everything from the listener gives one path for every kind of navigation. The cost is that setHTMLContent probably also produces a navigation on the browser's side, so a text change in preview will likely raise "loading" and "finished" too. I think that is right: the page shown really did change, and an action on "finished" usually wants to run after any new content appears.

Threading needs a check. The listener callbacks are probably delivered on the Swing event thread, the same thread paint and the existing pointer handlers run on. If so, reading and writing pageLoading and loadingUrl there needs no extra synchronisation, and performEvent runs where it runs today. If that assumption turns out to be wrong, the fields would need to become volatile, but nothing in the current code suggests other threads touch the item.

Names other code relies on do not change: the constructor, deleteSelf, setText, the property names and the events list stay the same. Construction as done in the component panels and in EmptyPage is unaffected. Page still calls deleteSelf, which now also clears the pending state. The saved XML format is untouched, because URL is neither written by createPropertiesXML nor read by readPropertiesXML, and still is not. The one difference a caller can notice is that setPropertyValue for URL now returns true and navigates instead of falling through. The URL getter can also return the pending address during a load.

A test should pin down several things in preview mode. First, a locationChanging followed by progress reports ending in two reports of 100 fires ON_URLLOADING_BEFORE once and ON_PAGE_FINISHED once. Second, a cancel between them suppresses "finished". Third, reading URL between locationChanging and locationChanged returns the new address, and afterwards returns the browser's location. Fourth, nothing fires outside preview or after unload. Finally, setting URL leaves text and the saved PROPERTY value unchanged.

@@ -56,6 +56,17 @@
 	 * and resetting it to empty makes the next preview paint rebuild the page.
 	 */
 	private String contentText="";
+	/**
+	 * Address the browser is about to load, taken from the navigation event. It is kept until the
+	 * browser reports the new location itself, so the URL property already answers with the new
+	 * address while the old page is still showing.
+	 */
+	private String loadingUrl=null;
+	/**
+	 * True from the start of a navigation until ON_PAGE_FINISHED has been fired for it, so that
+	 * repeated progress reports of 100 fire the event only once per load.
+	 */
+	private boolean pageLoading=false;
 	public Webview(int objectId, Page parentPage,int x,int y,int width,int height,String text) {
 		super(objectId, parentPage);
                 hiddenPropertyList = new String[]{"Opacity","Margin Top","Margin Left","Margin Right","Margin Bottom","TextColor","Type","Bg Resource","CSS","Enable"};
@@ -90,15 +101,25 @@
 			}
 			@Override
 			public void loadingProgressChanged(WebBrowserEvent arg0) {
+				// Progress is reported many times per load; only the first report that reaches
+				// 100 ends the pending navigation.
+				checkPageFinished();
 			}
 			@Override
 			public void locationChangeCanceled(WebBrowserNavigationEvent arg0) {
+				// A cancelled navigation never finishes, so its pending state is dropped and no
+				// ON_PAGE_FINISHED is fired for it.
+				resetNavigationState();
 			}
 			@Override
 			public void locationChanged(WebBrowserNavigationEvent arg0) {
+				// The browser now reports the new location itself, so the pending address is no
+				// longer needed; the load itself may still be running.
+				loadingUrl=null;
 			}
 			@Override
 			public void locationChanging(WebBrowserNavigationEvent arg0) {
+				onNavigationStarting(arg0.getNewResourceLocation());
 			}
 			@Override
 			public void statusChanged(WebBrowserEvent arg0) {
@@ -152,6 +173,9 @@
      	{
      		webBrowser.setVisible(false);
      	}
+     	// A load still running on the hidden browser belongs to a page that is gone, so its
+     	// pending address and finish event are dropped.
+     	resetNavigationState();
 	}
 	@Override
 	public void setVisible(boolean visibility)
@@ -168,6 +192,50 @@
         {
         	webBrowser.setVisible(false);
         }
+		// The browser stays on the screen with its listener after the item is deleted, so a
+		// load finishing later must not fire events for it.
+		resetNavigationState();
+	}
+	
+	/**
+	 * Called when the browser is about to load an address. The address is kept for the URL
+	 * property and ON_URLLOADING_BEFORE is fired, but only in preview mode, where the browser is
+	 * actually shown.
+	 */
+	private void onNavigationStarting(String url)
+	{
+		loadingUrl=url;
+		pageLoading=true;
+		if(ScreenManager.instance.isPreviewMode)
+		{
+			performEvent(Event.ON_URLLOADING_BEFORE);
+		}
+	}
+	
+	/**
+	 * Fires ON_PAGE_FINISHED once for the pending navigation when the browser's progress has
+	 * reached 100. Later reports for the same load find pageLoading false and do nothing.
+	 */
+	private void checkPageFinished()
+	{
+		if(!pageLoading || webBrowser==null)
+			return;
+		if(webBrowser.getLoadingProgress()<100)
+			return;
+		resetNavigationState();
+		if(ScreenManager.instance.isPreviewMode)
+		{
+			performEvent(Event.ON_PAGE_FINISHED);
+		}
+	}
+	
+	/**
+	 * Forgets any navigation in progress, so neither its address nor its finish event is used.
+	 */
+	private void resetNavigationState()
+	{
+		pageLoading=false;
+		loadingUrl=null;
 	}
 	
 	public String gethtmlText(String text2) {
@@ -301,8 +369,10 @@
 	    	}
         }else{
         	// Outside preview the browser is hidden, and the item is drawn as a box filled with
-        	// bgColor and labelled WEBVIEW in a darker shade.
+        	// bgColor and labelled WEBVIEW in a darker shade. A load left running when preview
+        	// ended is forgotten, so returning to preview does not fire ON_PAGE_FINISHED for it.
         	webBrowser.setVisible(false);
+        	resetNavigationState();
         	g.setColor(bgColor);
         	g.fillRect(originX+getPaintPositionX(),originY+getPaintPositionY(), width, height);
         	g.setColor(bgColor.darker());
@@ -422,6 +492,17 @@
 				repaint();
 				return true;
             } 
+			else if(propertyName.compareTo(Webview.PROPERTY_URL) == 0)
+			{
+				// Opens the address in the shown browser without touching text, so the saved
+				// content stays as it is and, once text has been loaded, contentText still
+				// matches it and the next paint does not load text over the new page.
+				if(value!=null && value.length()>0 && webBrowser!=null && ScreenManager.instance.isPreviewMode)
+				{
+					webBrowser.navigate(value);
+				}
+				return true;
+			}
 		}
 		return ret;
 	}
@@ -448,8 +529,12 @@
 				 // createPropertiesXML writes.
 				 return MAIN.instance.getFlexValue(fontSize) + "";
             } else if(propertyName.compareTo(Webview.PROPERTY_URL) == 0) {
-            	// URL is read from the browser's current location, so it follows navigation;
-            	// setPropertyValue has no branch for it.
+            	// While a navigation is pending the browser still reports the page being left,
+            	// so the address being loaded is returned instead; otherwise URL is read from the
+            	// browser's current location, so it follows navigation. setPropertyValue opens a
+            	// new address.
+            	if(loadingUrl!=null)
+            		return loadingUrl;
             	return webBrowser.getResourceLocation();
             }
         }
